When tournaments fail to load, the sport home screen shows an error text and then offers nothing more. The text cannot be pressed, so on a TV remote the only way to try again is to leave the screen and come back. Let the viewer press OK on the error text to load the tournaments again, with the spinner showing meanwhile. The text must be reachable by remote when no tournaments are on screen. After a retry, focus should land on the new error or on the loaded grid. Repeated retries must not multiply the handling of results.

Today `showErrorMessage` sets the text of `tv_error`, makes it visible and hides `pb_loading`, and that is all it does. This code gives `tv_error` no click listener and does not make it focusable. The only assignment of `requestForcusFragment` near these lines is the one in `showTournaments`, which runs once tournaments arrive. A viewer whose first load fails therefore sees a message but has nothing in this fragment to act on. On a TV that is a dead end, because the remote works only through focus and the OK key.

The natural control for a retry is the error text itself. A separate button would need a layout change and a new string, while `tv_error` is already there and appears exactly when a retry makes sense. I make it focusable and attach a click listener in `initTrackingSession`, next to the grid setup. An OK press on a focused view with a click listener fires that listener, so no key handling is needed. The wording stays as the error callbacks deliver it, so only the focus state hints that the text can be pressed. A clearer prompt would need a string resource and can follow separately.

The retry has two steps: show the loading state, then call `getSportTournaments` again. The loading callback already hides the error and shows the spinner, so I move that pair into `showLoading` and use it from both places. Calling it directly on the press gives immediate feedback even if the loading callback comes late or not at all. It also hides the error text, so a second press cannot start another request before the first one has answered.

The delicate part is observation. Every call to `getSportTournaments` passes a fresh `Observer` to `it.observe` with the fragment as owner. If `observeTournaments` returns the same observable each time, a second call leaves two observers on it, and every emission is then handled twice. If it returns a new observable, the old one stays observed as well. I keep a small function, `stopObservingTournaments`, that removes this fragment's observers from whatever was observed last, and I run it just before observing again. That covers both cases without my having to know which one applies.

Holding the observable itself in a field would also work, but I would have to spell out its type, which these lines leave to inference. A function of type `() -> Unit` avoids that. `removeObservers` takes the lifecycle owner and removes only observers registered with this fragment, so observers registered elsewhere with another owner are untouched. The feature does assume that calling `observeTournaments` again starts a new load. The name and the callback shape make that probable, but it still has to be checked in `SportViewModel`.

Focus needs care in both directions. When no tournaments are on screen, `showErrorMessage` now points `requestForcusFragment` at the error text. I test this with `sportTournamentAdapter.itemCount == 0`, because a late error must not take the focus request away from a filled grid. The new function returns the result of `requestFocus()` rather than a fixed `true`. While the text is hidden during a retry, it therefore reports false instead of claiming a focus that did not happen.

Hiding a focused view makes it lose focus, so after an OK press the focus would drift to some other view. `showLoading` therefore checks `hasFocus()` before hiding the text and records the fact in `restoreFocus`. The next error text, or the grid once it is shown, takes the focus back and clears the flag. On a first load the text has never had focus, so the flag stays false and nothing grabs focus from the rest of the activity. The cost is that a viewer who deliberately moves away during a retry is pulled back once, which I accept.

Take a first load that fails with the message "No connection" while the adapter holds 0 items. Under the present lines the text reads "No connection", the spinner is gone, and pressing OK does nothing. Under the new lines the focus request can reach the text, and OK hides it, shows the spinner and loads again. If that load fails too, the message returns with focus on it.

Now suppose the retry delivers 3 tournaments instead. `showTournaments` submits them after its 1000 ms delay, points `requestForcusFragment` at the grid and hides the spinner, as it does today. Because `restoreFocus` is true, it then focuses the grid and resets the flag. If an error arrives later, `itemCount` is 3, so the focus request stays with the grid, yet the text can still be pressed.

A fragment test with a fake view model should pin this down. It should emit an error, click the text, and check that the spinner is visible, the text is gone and a second request was made. It should then emit one result and check that it is handled once. Two more cases are worth having: a second failure after a focused retry returns focus to the text, and a first-load error leaves focus elsewhere untouched.

@@ -43,6 +43,15 @@
     private lateinit var sportViewModel: SportViewModel
     private lateinit var sportTournamentAdapter: SportTournamentAdapter
 
+    /** Removes this fragment's observers from the tournaments it observed last. */
+    private var stopObservingTournaments: (() -> Unit)? = null
+
+    /**
+     * True after the error text was hidden while it had focus, until the next error or the grid
+     * takes the focus back.
+     */
+    private var restoreFocus = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,6 +77,9 @@
         var time = System.currentTimeMillis()
         // The callback gets an observable that is observed with this fragment as lifecycle owner.
         sportViewModel.observeTournaments({
+            // A retry comes through here again, and each result must still be handled only once.
+            stopObservingTournaments?.invoke()
+            stopObservingTournaments = { it.removeObservers(this) }
             it.observe(this, Observer {
                 // All three error lambdas show only the message and ignore their second argument.
                 ResourceProxy(it,
@@ -75,10 +87,7 @@
                         {m,c->   showErrorMessage(m)},
                         {m,s->   showErrorMessage(m)},
                         {
-                            // A retry that starts loading hides any earlier error before the
-                            // spinner appears.
-                            requireView().findViewById<AppCompatTextView>(R.id.tv_error).visibility = View.GONE
-                            requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+                            showLoading()
                         },
                         {
                             // Passing false means an empty result here leaves the spinner up
@@ -120,6 +129,11 @@
                         bundle = Bundle().apply { putParcelable("SportTournament",data) })
             }
         })
+        // Pressing OK on the error text loads the tournaments again.
+        requireView().findViewById<AppCompatTextView>(R.id.tv_error).apply {
+            isFocusable = true
+            setOnClickListener { retryLoading() }
+        }
         requireView().findViewById<CustomHorizontalGridView>(R.id.hgv_tournaments).apply {
             setGravity(Gravity.CENTER)
             setNumRows(1)
@@ -137,10 +151,39 @@
 
 
 
+    private fun retryLoading() {
+        // Shown right away, which also keeps the error text from being pressed twice.
+        showLoading()
+        getSportTournaments()
+    }
+
+    private fun showLoading() {
+        val errorText = requireView().findViewById<AppCompatTextView>(R.id.tv_error)
+        // Hiding a focused view makes it lose focus, so remember to give the focus back later.
+        if (errorText.hasFocus()) {
+            restoreFocus = true
+        }
+        // A retry that starts loading hides any earlier error before the spinner appears.
+        errorText.visibility = View.GONE
+        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
+    }
+
     private fun showErrorMessage(message : String) {
-        requireView().findViewById<AppCompatTextView>(R.id.tv_error).text = message
-        requireView().findViewById<AppCompatTextView>(R.id.tv_error).visibility = View.VISIBLE
+        val errorText = requireView().findViewById<AppCompatTextView>(R.id.tv_error)
+        errorText.text = message
+        errorText.visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+        // A filled grid keeps the focus request for itself.
+        if (sportTournamentAdapter.itemCount == 0) {
+            requestForcusFragment = {
+                // False while the text is hidden during a retry.
+                requireView().findViewById<AppCompatTextView>(R.id.tv_error).requestFocus()
+            }
+        }
+        if (restoreFocus) {
+            restoreFocus = false
+            errorText.requestFocus()
+        }
     }
 
     private fun showTournaments(it:List<SportTournament>, showErrorIfEmpty: Boolean = true) {
@@ -162,6 +205,10 @@
                     true
                 }
                 requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
+                if (restoreFocus) {
+                    restoreFocus = false
+                    requireView().findViewById<CustomHorizontalGridView>(R.id.hgv_tournaments).requestFocus()
+                }
             }
         } else if(showErrorIfEmpty){
             showErrorMessage(getString(R.string.error_not_found_data))
